When a further page of orders fails to load, the orders screen shows nothing. Only a failed refresh brings up the error layout with its retry button, so the list simply ends early and looks complete. A failed append or prepend should bring up the same error layout, and the progress indicator should show while that page is retried, so that pressing retry has a visible effect. A running or failed refresh must keep precedence. Ordinary page loads while scrolling should stay without the progress indicator, and opening a selected order must not change.

For any kind other than 0, emit casts the value to CombinedLoadStates and switches on its refresh property alone. The append and prepend states arrive in the same object but are never read. Paging reports the failure of a further page through those two properties while refresh stays at LoadState.NotLoading, so the failure is dropped right at the when subject.

The result is worse than a missing message. With refresh at NotLoading, the last branch runs and sets both errorLayout and progress to GONE. A user who scrolls to the end of the loaded orders and loses the connection sees a list that stops, with no hint that more orders exist and no button to ask for them again.

I want one decision about which state the layout shows, made before the existing when. A private function, visibleState, takes the CombinedLoadStates and returns a single LoadState, so the three branches keep their bodies and only the subject changes. The alternative is to test append and prepend inside the NotLoading branch, but that would repeat the error code there and hide the order of precedence. A separate message for page failures would leave the loaded orders uncovered, but it needs its own view or text, whereas the error layout and its button already exist. The cost is that the layout may cover orders that are already loaded until the user retries, which I accept because the failure then cannot be missed.

Refresh has to come first. If it is Loading or Error, the function returns it directly, so those two cases give what they give today whatever append and prepend contain. Only when refresh is NotLoading do the page states count, and then an Error in either of them wins over a Loading in the other, because a failed page still needs the button.

Showing the error alone would leave a gap after the button is pressed. The failed page goes from Error to Loading while refresh is still NotLoading, so the layout would vanish and nothing would replace it until the load ends. Treating every page load as Loading would fix that, but it would also flash the progress indicator on each ordinary scroll. The function therefore has to know whether the page load follows a failure, and one load state does not say so. I keep that in a private field, pageFailed, which is set when a page error is returned and cleared as soon as refresh is active or no page is failed or loading. A FlowCollector receives its values one after another within a collection, so a plain var is enough.

Take a value with refresh at NotLoading, append at LoadState.Error and prepend at NotLoading. The present when sees NotLoading and hides both views. With visibleState the subject becomes the append error, so progress goes to GONE, the button gets its listener and errorLayout becomes VISIBLE. If the next value has append at Loading, today's subject is again NotLoading. The new subject is that Loading state because pageFailed is true, and the progress indicator shows. Had the same value arrived without an earlier failure, pageFailed would be false and the function would return refresh, which hides both views as now.

If the retry fails again, append returns to Error and the layout comes back. If it succeeds, all three states are NotLoading, the field is cleared and both views are hidden. When append and prepend have both failed and only one has started again, the remaining Error keeps the layout up until the other starts too. If a refresh starts after a page failure, it clears the field, so a later ordinary page load does not inherit the progress indicator.

The button keeps the listener n_2(11, fragment). The present comment calls it the retry button's listener, and it probably asks the paging adapter to retry or refresh. Either would serve a failed page, since a refresh passes through the first check in visibleState, but this still has to be checked. CymeNexOrdersFlowCollector constructs this class, and the constructor keeps its parameters, so that call compiles as before. The comments that speak of the refresh state alone need to follow the new rule.

A test should feed sequences rather than single values, because of the field. It should pin down that an append error and a prepend error each show the layout, that Loading after such an error shows the progress indicator, and that Loading without one does not. It should also check that a refresh in Loading wins over an append error, and that a page load after that refresh leaves the indicator hidden.

@@ -1,8 +1,8 @@
 /*
  * Reacts to flow values for the orders fragment. With kind 0, each non-null order is tracked in
  * analytics and opened in a closed-order details screen through the router host's navigator. With
- * any other kind, the refresh state of combined paging load states switches the error layout and
- * the progress indicator.
+ * any other kind, combined paging load states switch the error layout and the progress indicator:
+ * the refresh state comes first, then a failed append or prepend, then the retry of such a page.
  */
 package cymenex.orders.ui
 
@@ -24,7 +24,10 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
-    // 0 opens the selected order, anything else shows the paging refresh state
+    // True from the failure of an append or prepend until its retry ends or a refresh starts.
+    private var pageFailed = false
+
+    // 0 opens the selected order, anything else shows the paging load state
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -46,17 +49,17 @@
             }
 
             else -> {
-                // Any value other than CombinedLoadStates throws ClassCastException here, and only
-                // the refresh state is read, not append or prepend.
-                when ((value as CombinedLoadStates).refresh) {
+                // Any value other than CombinedLoadStates throws ClassCastException here. The
+                // refresh, append and prepend states are reduced to the one that is shown.
+                when (visibleState(value as CombinedLoadStates)) {
                     is LoadState.Error -> {
                         val binding = fragment.binding
                         val errorLayout = binding.errorLayout
                         val errorButton = binding.errorButton
                         val progress = binding.progress
                         val listener = n_2(11, fragment)
-                        // On error, the spinner is hidden and the retry button gets its listener
-                        // before the error layout is shown.
+                        // On a refresh or page error, the spinner is hidden and the retry button
+                        // gets its listener before the error layout is shown.
                         progress.visibility = View.GONE
                         errorButton.setOnClickListener(listener)
                         errorLayout.visibility = View.VISIBLE
@@ -68,7 +71,8 @@
                     }
 
                     is LoadState.NotLoading -> {
-                        // A finished load hides both the error layout and the spinner.
+                        // A finished load hides both the error layout and the spinner. An ordinary
+                        // page load while scrolling ends up here too.
                         fragment.binding.errorLayout.visibility = View.GONE
                         fragment.binding.progress.visibility = View.GONE
                     }
@@ -76,4 +80,29 @@
             }
         }
     }
+
+    // A running or failed refresh takes precedence over the page states. After that, a failed page
+    // is shown as an error, and a page load is shown as loading only if it follows a failure.
+    private fun visibleState(states: CombinedLoadStates): LoadState {
+        val refresh = states.refresh
+        if (refresh !is LoadState.NotLoading) {
+            pageFailed = false
+            return refresh
+        }
+
+        val pages = listOf(states.append, states.prepend)
+        val failed = pages.firstOrNull { it is LoadState.Error }
+        if (failed != null) {
+            pageFailed = true
+            return failed
+        }
+
+        val loading = pages.firstOrNull { it is LoadState.Loading }
+        if (loading != null && pageFailed) {
+            return loading
+        }
+
+        pageFailed = false
+        return refresh
+    }
 }
